Choosing "Remind me later" in the rate dialog only closes it, so the dialog comes back on the very next launch and keeps nagging. After Remind, the prompt should wait again for the full number of launches and days before it reappears.

Right now the neutral button is set with a null listener. It only dismisses the dialog, and nothing in the preferences changes. In `app_launched` the thresholds are `launch_count >= LAUNCHES_UNTIL_PROMPT` and a first-launch date at least `DAYS_UNTIL_PROMPT` days old. Once both hold, they keep holding. So every later launch shows the dialog until the user picks Rate or No. The comment above the builder even says so. For a button labelled "remind", that is an annoying result.

The fix is to give the neutral button a listener that restarts both counts. It stores `launch_count` as 0 and `date_firstlaunch` as the current time, using the same preference keys and the same `edit()...commit()` style the other buttons use. I reuse the existing counters rather than adding a separate "remind date" key. That keeps the stored format unchanged. It also means `app_launched` needs no new branch, because its existing comparison already expresses "7 launches and 3 days since the start". `dontshowagain` stays false, so counting continues as before.

Take a user who reaches launch 7 on day 3 and taps Remind. Under the present lines, launch 8 shows the dialog again immediately. Under the new lines, the counter is 0 and the start date is now. Launch 8 is counted as 1, and the dialog returns only when the count reaches 7 and three days have passed since the Remind tap. Storing the current time rather than 0 matters. The code treats 0 as "not yet stored" and would replace it with the next launch's time, which would quietly shift the start later. Rate and No behave as before.

Two comments become false and need updating: the one above the builder that says Remind only closes the dialog, and the Javadoc on the thresholds, which should mention the restart. A test should check that after Remind, `launch_count` is 0 and `date_firstlaunch` is close to the current time. It should also check that the next six launches do not prompt.

@@ -15,7 +15,7 @@
 
     /**
      * Both thresholds must hold: at least 7 launches and at least 3 days since the first recorded
-     * launch.
+     * launch. Choosing Remind starts both counts over from that moment.
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
@@ -42,7 +42,7 @@
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         String app_name = context.getString(R.string.app_name);
-        // Remind only closes the dialog, so it comes back on the next launch.
+        // Remind starts both counts over, so the dialog returns only once the thresholds hold again.
         new AlertDialog.Builder(context)
                 .setTitle(String.format(context.getString(R.string.plsrate), app_name))
                 .setMessage(String.format(context.getString(R.string.ifyouenjoy), app_name))
@@ -57,7 +57,12 @@
                         prefs.edit().putBoolean("dontshowagain", true).commit();
                     }
                 })
-                .setNeutralButton(R.string.remind, null)
+                .setNeutralButton(R.string.remind, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current time, not 0, so this moment is the new start of the 3 days.
+                        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+                    }
+                })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean("dontshowagain", true).commit();
